The date card always shows the year after the month name on its second line, so a card for a birthday or a yearly occasion cannot show just "day / month". Callers want to be able to show or hide the year (shown by default). A change made after the view is built should update the visible text immediately, and the setting should also apply to dates set later.

Right now the second line is built in two places, and both build it the same way. `setTimeViewText` sets `date_two_tv` to `getMonthEnglish(month) + " " + year`. `initView` does the same with `getCurrentMonth()` and `getCurrentYear()`. Nothing can leave the year out. The only way to get a month-only line would be for a caller to overwrite the text view, and this class keeps that view private.

I want one flag, `showYear`, that defaults to true so current callers see no change. Both places should build the line through a single private helper, `getMonthLine(month, year)`, which appends `" " + year` only when the flag is set. With one helper the two code paths cannot drift apart. I thought about checking the flag separately in `setTimeViewText` and `initView`, but that repeats the formatting rule twice. I also thought about making `initView` simply call `setTimeViewText` with today's date. I don't want that, because `initView` reads its values from the base class getters, and I would rather not swap them for another clock source. The expression `getMonthEnglish(month) + (showYear ? " " + year : "")` always produces a String. So the existing protection against `setText` reading an int as a resource id still holds, and I move that comment into the helper.

The public setter, `setShowYear(boolean)`, has to work both before and after `getDateView`. Before, the text views are still null, so it only stores the flag, and `initView` then picks the flag up. After, it should redraw the second line straight away. To redraw, it needs the month and year currently on screen, so the helper records `shownMonth` and `shownYear` each time it builds a line. The setter rebuilds from those values and touches only `date_two_tv`. The day line does not depend on the year, so it stays as it is. The null check on `date_two_tv` is there only so that setting the flag early does not fail. The colour and style setters keep their current behaviour.

Examples, for a date in March 2024. Today the second line reads `getMonthEnglish(3)` followed by " 2024". With the flag at its default, the new code gives exactly the same text. After `setShowYear(false)` it is just `getMonthEnglish(3)`, with no trailing space. If `setShowYear(false)` is called before `getDateView`, the first text that `initView` draws is the month name alone. If `setShowYear(true)` is called afterwards, " 2024" comes back without needing a new date.

The class header comment says the second line is the month followed by the year, so I change it to mention that the year can be hidden. A test should check three things. First, the default text still ends with a space and the year. Second, after toggling the flag off, `setTimeViewText` gives the bare month name. Third, toggling the flag after the view is built changes the displayed text at once. The existing test that builds a `DateTwo` from an activity needs nothing new, because the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a date as two lines: getDayString's text for the day of the month, and the English month
- * name followed by the year. getDateView inflates date_two and calls initView, which binds both
+ * name followed by the year unless setShowYear hides it. getDateView inflates date_two and calls
+ * initView, which binds both
  * views and fills them with today's values. setTimeViewText redraws them from a LocalDate, and the
  * color and style setters act on the same two views, which exist only after getDateView.
  */
@@ -20,9 +21,33 @@
 public class DateTwo extends DaySignBase implements DateImp {
     public static final String TAG = "DateTwo";
     private TextView date_one_tv, date_two_tv;
+    // Whether the second line ends with the year. The month and year shown last are kept so the
+    // line can be redrawn when this changes after getDateView.
+    private boolean showYear = true;
+    private int shownMonth, shownYear;
 
     public DateTwo(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the year after the month name. Takes effect at once if the views exist,
+     * otherwise when getDateView builds them.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        if (date_two_tv != null) {
+            date_two_tv.setText(getMonthLine(shownMonth, shownYear));
+        }
+    }
+
+    private String getMonthLine(int month, int year) {
+        shownMonth = month;
+        shownYear = year;
+        // With month 3 the text is getMonthEnglish(3), then one space and the year digits unless
+        // the year is hidden. Concatenating with a string keeps setText from reading an int as a
+        // resource id.
+        return getMonthEnglish(month) + (showYear ? " " + year : "");
     }
 
     @Override
@@ -46,9 +71,7 @@
         Log.d(TAG, "week:" + week);
 
         date_one_tv.setText(getDayString(day));
-        // With month 3 the text is getMonthEnglish(3), one space, then the year digits.
-        // Concatenating with a string also keeps setText from reading an int as a resource id.
-        date_two_tv.setText(getMonthEnglish(month) + " " + year);
+        date_two_tv.setText(getMonthLine(month, year));
     }
 
     @Override
@@ -85,7 +108,7 @@
         // The initial text comes from today's date, so the view is never empty before a date is
         // picked.
         date_one_tv.setText(getDayString(getCurrentDay()));
-        date_two_tv.setText(getMonthEnglish(getCurrentMonth()) + " " + getCurrentYear());
+        date_two_tv.setText(getMonthLine(getCurrentMonth(), getCurrentYear()));
     }
 
     @Override
